The DST tests only pin down when New York's summer time begins. Nothing checks that it ends again in November. Sydney is sampled on just two dates, and the zone-to-rule matching is never tried for a southern-hemisphere zone. A rule that gets the end month, the end Sunday or the hemisphere wrap-around wrong would still pass. The tests should also check the end of New York's season and Sydney's zone mapping. They should also confirm, day by day through a whole year, that a city given the rule matched from its time zone agrees with that zone on when summer time is in force.

Right now the first test loads the bundled rules, builds a dummy New York city on rule 2 and checks the instant one millisecond before NY_DST_START_2026 and the instant itself. That covers the start of the season and nothing about its end. For Sydney on rule 3 it checks one date in January and one in July. The zone test maps America/New_York to 2, Europe/Paris to 4 and Asia/Tokyo to 0. Both zones with DST that it maps are northern-hemisphere. So a rule whose end field is read from the wrong column, or a matcher that cannot handle a season wrapping over New Year, would go unnoticed.

I want three things. The first is explicit end-of-season checks for New York. The second is a mapping assertion for Australia/Sydney, which should land on rule 3, the rule the Sydney dummy city already uses. The third, and the more valuable, is a year-long consistency check. A dummy city gets whatever rule getDstRuleFromTimeZone returns for a zone, and rules.isSummerTime must agree with the zone's own inDaylightTime on every day of 2026. That check uses only DstRules calls the tests already make, and it compares the bundled file with the JVM's time-zone data. That is an independent source, so I do not have to hard-code dozens of dates.

For the end of New York's season I compute the instant. 2026-01-01 00:00 UTC is 1767225600 seconds. The first Sunday of November 2026 is 1 November, day index 304, which adds 26265600 seconds. 2:00 EDT is 06:00 UTC, so the instant is 1793512800000L. As a cross-check, the same arithmetic for 8 March (index 66) plus seven hours gives 1772953200000L, which is exactly NY_DST_START_2026. I do not know for certain whether the library reads the rule's switch time as daylight or standard time, so I keep away from the exact instant. Six hours before it (Oct 31 20:00 EDT) must be summer time, and six hours after it (07:00 EST) must not be. Either reading of the switch time gives those two answers. A one-hour margin would not be safe on the far side, because one reading puts the switch at 07:00 UTC.

The year-long check samples noon UTC each day, starting at 1767268800000L with a step of 86400000L over 365 days. Noon UTC is far from every switch of these zones. New York switches at 07:00 UTC in March and 06:00 UTC in November. Sydney switches at 16:00 UTC on the Saturday before its first Sunday in April and October. So a disagreement can only mean the rule picked a different day, not a different hour. Take 2026-10-04 12:00 UTC as an example. Sydney has already switched at 16:00 UTC on the 3rd, so inDaylightTime is true, and a correct rule 3 must say true as well. On 2026-04-04 12:00 UTC the zone is still on daylight time, and on the 5th at noon it is not. That pins the April end to the right Sunday.

The dummy cities in the new test reuse the constructor arguments the first test already uses for New York and Sydney: 4, -300, 60 and 6, 600, 60. Only the rule number changes, and it comes from the zone. If the matcher returned 0 for Sydney, the loop would fail on the first January day, because the zone is in daylight time then and rule 0 means no DST. The message gives the zone ID and the failing instant, so a failure points straight at the day.

I also want to tidy the repeated load-and-check. The first test calls assertNotNull on the loaded rules, while the second uses the result without checking. A failed load there would surface as a NullPointerException instead of a clear assertion. A small private loadBundledRules helper that loads RULES and asserts the result is not null fixes that for the first two tests and the new one. Each test still loads the file afresh, so the class comment stays true. The rule-file checker test does not load rules, and the selection test does not use them, so both stay as they are.

Two things need small additions around the tests. The comparison needs java.util.Date for inDaylightTime, so that import goes next to the other java.util imports. The new constants sit under NY_DST_START_2026 with the same style of comment giving the date and local time: the November switch, the first noon of 2026, an hour and a day in milliseconds. The comparison helper goes at the end of the class after the selection test, with loadBundledRules next to it.

Some edge cases matter. 2026 is not a leap year, so 365 samples cover exactly 1 January to 31 December. The JVM's tzdata uses the post-2007 US rules and the post-2008 Australian rules, which the bundled file must also encode for 2026. If the test ever fails on some future JDK because a government changes its rules, the message shows the day plainly. I do not add a Paris city to the loop. I have no dummy-city arguments for it that the file already uses, and I prefer not to guess a city number.

No existing check is removed or loosened. The start boundary keeps its exact one-millisecond assertions, the Sydney January and July checks stay, and the three existing mappings stay. The changes add assertions and one test method, and replace two explicit loads with a helper that performs the same load plus the null check.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,15 +40,28 @@
     /** 2026-03-08 07:00 UTC: 2:00 EST on the 2nd Sunday of March, when New York's DST starts. */
     private static final long NY_DST_START_2026 = 1772953200000L;
 
+    /** 2026-11-01 06:00 UTC: 2:00 EDT on the 1st Sunday of November, when New York's DST ends. */
+    private static final long NY_DST_END_2026 = 1793512800000L;
+
+    /** 2026-01-01 12:00 UTC. No switch of the zones checked below falls near noon UTC. */
+    private static final long JAN_1_2026_NOON_UTC = 1767268800000L;
+
+    private static final long HOUR_MS = 3600000L;
+
+    private static final long DAY_MS = 86400000L;
+
     @Test
     public void summerTimeFollowsTheCitysRuleOnBothHemispheres() {
-        DstRules rules = DstRules.loadDstRulesFromFile(RULES);
-        assertNotNull(rules);
+        DstRules rules = loadBundledRules();
         CityInfo newYork = CityInfo.createDummyCityInfoFrom(4, -300, 60, 2);
         // One millisecond before the switch is still standard time, and the switch instant itself
         // is summer time, so the boundary is inclusive.
         assertFalse(rules.isSummerTime(newYork, null, NY_DST_START_2026 - 1));
         assertTrue(rules.isSummerTime(newYork, null, NY_DST_START_2026));
+        // Summer time ends again on the 1st Sunday of November. The checks keep a few hours away
+        // from the switch, whose exact instant depends on reading 2:00 as daylight or standard time.
+        assertTrue(rules.isSummerTime(newYork, null, NY_DST_END_2026 - 6 * HOUR_MS));
+        assertFalse(rules.isSummerTime(newYork, null, NY_DST_END_2026 + 6 * HOUR_MS));
         // Sydney's rule ends in April and starts in October: summer time is at the turn of the year.
         CityInfo sydney = CityInfo.createDummyCityInfoFrom(6, 600, 60, 3);
         assertTrue(rules.isSummerTime(sydney, null, 1768000000000L)); // 2026-01-09
@@ -58,11 +72,28 @@
 
     @Test
     public void timeZoneIsMatchedToTheRuleWithTheSameChanges() {
-        DstRules rules = DstRules.loadDstRulesFromFile(RULES);
+        DstRules rules = loadBundledRules();
         assertEquals(2, rules.getDstRuleFromTimeZone(TimeZone.getTimeZone("America/New_York")));
         assertEquals(4, rules.getDstRuleFromTimeZone(TimeZone.getTimeZone("Europe/Paris")));
+        // A southern zone, whose summer time wraps over the turn of the year.
+        assertEquals(3, rules.getDstRuleFromTimeZone(TimeZone.getTimeZone("Australia/Sydney")));
         // Tokyo has no DST changes, so it maps to rule 0.
         assertEquals(0, rules.getDstRuleFromTimeZone(TimeZone.getTimeZone("Asia/Tokyo")));
+    }
+
+    /**
+     * A city given the rule matched from its time zone sees summer time on the same days as the
+     * zone itself, checked at noon UTC on every day of 2026.
+     */
+    @Test
+    public void summerTimeAgreesWithTheTimeZoneThroughoutTheYear() {
+        DstRules rules = loadBundledRules();
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        assertSummerTimeMatchesZone(rules,
+                CityInfo.createDummyCityInfoFrom(4, -300, 60, rules.getDstRuleFromTimeZone(newYork)), newYork);
+        TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
+        assertSummerTimeMatchesZone(rules,
+                CityInfo.createDummyCityInfoFrom(6, 600, 60, rules.getDstRuleFromTimeZone(sydney)), sydney);
     }
 
     @Test
@@ -86,4 +117,19 @@
         // city 10, low byte first, then rule 2
         assertArrayEquals(new byte[]{10, 0, 2}, DstSelections.parse(List.of("010,2")).getData(0));
     }
+
+    /** Loads the bundled rules and fails the test at once if the file cannot be read. */
+    private static DstRules loadBundledRules() {
+        DstRules rules = DstRules.loadDstRulesFromFile(RULES);
+        assertNotNull(rules);
+        return rules;
+    }
+
+    private static void assertSummerTimeMatchesZone(DstRules rules, CityInfo city, TimeZone zone) {
+        for (int day = 0; day < 365; day++) {
+            long time = JAN_1_2026_NOON_UTC + day * DAY_MS;
+            assertEquals(zone.getID() + " at " + time,
+                    zone.inDaylightTime(new Date(time)), rules.isSummerTime(city, null, time));
+        }
+    }
 }
